The joining helpers in TokUtils repeat one loop body five times. The array version of appendTokens, the int version and both appendVoc versions each copy the offset counting, the first-item flag and the separator handling. The header comment says these families share one joining loop, but in practice every copy has to be kept in step by hand, and a fix to one can silently miss the others. The object, int and vocabulary joins should use a single implementation of that rule. Every caller must get exactly the strings it gets today.

Today the Iterable form of appendTokens holds the reference loop. It counts elements in iPrinted, ignores those before iOffSet, skips any item whose toString is empty, and puts the separator only between emitted items. The T[] overload copies that loop character for character, only iterating an array instead of an Iterable. The int[] overload copies it again without the emptiness check. The two appendVoc overloads copy it twice more, adding a voc.lookup call before the offset test. That makes five near-identical bodies for what the file header describes as one shared rule.

The T[] case is the easiest. Arrays.asList wraps the array as a List without copying, and a List is an Iterable, so the array overload can simply hand its array to the Iterable overload. The elements, their order, the offset counting and the emptiness check are all the same. A null item at or after the offset still fails with NullPointerException at toString, as the Iterable javadoc says. A null item before the offset is still never touched. A null array fails with NullPointerException inside Arrays.asList, where today the for-each over a null array throws the same exception.

The int[] overload can go through the same Iterable overload once the ints are boxed. Its javadoc says every int past the offset is emitted because none can be empty. That holds for Integer.toString as well, so the extra emptiness check in the shared loop never fires for these values. StringBuffer.append on an Integer appends its toString, which is the same text that append(int) produces. So appendTokens(new int[]{1,2,3}, "-", 1) gives "2-3" today and will still give "2-3". I will reword that javadoc so it no longer contrasts the int version with the object versions, because it now runs through them.

For appendVoc, I plan to look up every id into a List<T> first and then join that list with appendTokens. The existing javadoc stresses that each id is looked up before the offset test, so skipped ids are still looked up. Looking up all of them up front keeps that guarantee exactly, since no id is skipped at lookup time. The join itself is the object rule, with offset counted over the looked-up items and empty items dropped, and that is precisely what the current appendVoc bodies do. The int[] appendVoc can box its ids and delegate to the List<Integer> version, so the lookup loop lives in one place too.

One subtle difference is ordering. Today lookup and toString interleave per id, but afterwards all lookups happen before any toString. Lookups on a vocabulary are probably pure reads, and toString on the looked-up items should not feed back into the vocabulary, so I don't expect any observable change. An exception from lookup still propagates before a result is produced in both shapes. A null item returned by lookup still throws at toString only when it sits at or after the offset, because that check now happens inside appendTokens. A null Integer in the List<Integer> input still throws when the for-each unboxes it into an int, as it does today.

A small private helper that boxes an int[] into a List<Integer> serves both the int appendTokens and the int[] appendVoc. It sizes the list with array.length, which also means a null array throws NullPointerException there, just as iterating a null array does today.

I considered also folding the two double joins, the format-string one and the iPrec one, into the shared loop. Doing that would mean rendering values to strings and then joining them. It would either format values before the offset, which changes when a bad format string or a failing MathUtils.format call throws, or pass through the emptiness check, which would drop empty renderings such as those from an empty format string. Both are behaviour changes, and this refactor should not have any, so the double joins keep their own loops. The header's description stays accurate: the object and vocabulary variants drop empty items, and separators go only between emitted items.

Overload resolution needs a check. Arrays.asList(array) yields a List<T>, which only fits the Iterable overload. boxAll yields List<Integer>, which also fits the Iterable overload and, in appendVoc, the List<Integer> overload. Neither can bind to an array parameter, so no call becomes ambiguous or recursive. Callers that pass a String[] with "~" and an offset, a subList with " ", or an int[] or List<Integer> to appendVoc resolve to the same public overloads as before.

A worked case for the array path: appendTokens(new String[]{"a","","b","c"}, ", ", 1). Today the loop skips "a" by offset, skips "" as empty, and emits "b, c". Afterwards the Iterable loop sees the same list and produces "b, c". For appendVoc, take ids [3,0,5] where 3 maps to "x", 0 to the empty string and 5 to "y", with separator " " and offset 0. Both shapes look up all three ids and yield "x y". With offset 1 both yield "y", and all three ids are still looked up.

Tests should pin down these cases. They should cover the array join with an empty item and an offset, the int join with an offset, and appendVoc over both int[] and List<Integer> with an empty vocabulary entry. They should check that a lookup counter sees every id even when the offset skips some. They should also cover a null item before the offset, which must not throw, and one after it, which must.

@@ -164,36 +164,23 @@
     }
     
     public static <T> String appendTokens(T[] array, String sSeparator, int iOffSet){
-        StringBuffer sb = new StringBuffer();
-        boolean bFirst=true;
-        int iPrinted = 0;
-        for(T item: array){
-            if(iPrinted>=iOffSet){ 
-                if(!item.toString().isEmpty()) { 
-                    if(bFirst){bFirst=false;} else {sb.append(sSeparator);}
-                    sb.append(item);
-                }
-            }
-            iPrinted++;
-        }
-        return sb.toString();
-    }
-    
-    /**
-     * Unlike the object versions, every int past the offset is emitted, since none can be empty.
+        return appendTokens(Arrays.asList(array), sSeparator, iOffSet);
+    }
+    
+    /**
+     * Runs through the object version; every int past the offset is emitted, since none can be
+     * empty.
      */
     public static String appendTokens(int[] array, String sSeparator, int iOffSet){
-        StringBuffer sb = new StringBuffer();
-        boolean bFirst=true;
-        int iPrinted = 0;
+        return appendTokens(boxAll(array), sSeparator, iOffSet);
+    }
+
+    private static List<Integer> boxAll(int[] array){
+        List<Integer> toRet = new ArrayList<Integer>(array.length);
         for(int item: array){
-            if(iPrinted>=iOffSet){
-            	if(bFirst){bFirst=false;} else {sb.append(sSeparator);}
-	            sb.append(item);
-            }
-            iPrinted++;
-        }
-        return sb.toString();
+            toRet.add(item);
+        }
+        return toRet;
     }
 
     public static <T> String appendTokens(Iterable<T> list, String sSeparator){
@@ -255,23 +242,11 @@
     }
 
     /**
-     * Each id is looked up before the offset test, so skipped ids are still looked up.
+     * Every id is looked up, including those before the offset, and the looked-up items are
+     * joined as appendTokens joins objects.
      */
     public static <T> String appendVoc(int[] toks, String sep, IVocab<T> voc, int iOffset){
-        StringBuffer sb = new StringBuffer();
-        boolean bFirst=true;
-        int iPrinted = 0;
-        for(int tok: toks){
-            T item = voc.lookup(tok);
-            if(iPrinted>=iOffset) {
-	            if(!item.toString().isEmpty()){
-		            if(bFirst){bFirst=false;} else {sb.append(sep);}
-		            sb.append(item);
-		        }
-        	}
-            iPrinted++;
-        }
-        return sb.toString();
+        return appendVoc(boxAll(toks), sep, voc, iOffset);
     }
 
     public static <T> String appendVoc(int[] toks, String sep, IVocab<T> voc){
@@ -279,20 +254,11 @@
     }
     
     public static <T> String appendVoc(List<Integer> toks, String sep, IVocab<T> voc, int iOffset){
-        StringBuffer sb = new StringBuffer();
-        boolean bFirst=true;
-        int iPrinted = 0;
+        List<T> items = new ArrayList<T>(toks.size());
         for(int tok: toks){
-            T item = voc.lookup(tok);
-            if(iPrinted>=iOffset) {
-	            if(!item.toString().isEmpty()){
-		            if(bFirst){bFirst=false;} else {sb.append(sep);}
-		            sb.append(item);
-		        }
-        	}
-            iPrinted++;
-        }
-        return sb.toString();
+            items.add(voc.lookup(tok));
+        }
+        return appendTokens(items, sep, iOffset);
     }
 
     public static <T> String appendVoc(List<Integer> toks, String sep, IVocab<T> voc){
